When the organisation table has nothing to show, it never says so. If the first reply holds no rows, the loading view stays in the table area for good, so an area without organisations looks like a request that never finishes. The same view also stays underneath when the first request fails. The user should see a clear message in the table area for each of these two cases, with a button that loads the list again from its beginning. Lists that already have rows should page, end and fail as they do today.

The adapter gets its empty view once, in initAdapter, and that view is R.layout.view_loading. Its comment says it is shown while there are no rows yet, which is true but hides the problem: the adapter cannot tell "no rows yet" from "no rows at all". Whatever is set as the empty view stays in the table area for as long as the adapter holds nothing.

initUi is where an answered request should settle that question, and it does not. It turns the page into a size, with null and an empty list both counting as 0, and adds data only when size is above 0. After that it only talks to the load-more module. For zero rows it calls loadMoreEnd, which concerns the footer under existing rows and does nothing to the empty view.

Take a reply that parses to an empty list as the first page. Under the present lines size is 0, addData is skipped, size < 50 holds and loadMoreEnd runs. The adapter still has no rows, so view_loading stays up although the request finished successfully. With the new lines size is again 0, but the branch after the size check finds the adapter's data empty and swaps the loading view for the text 暂无数据 with a 重新加载 button beneath it. loadMoreEnd still runs afterwards.

The failure path has a similar gap. onError only calls loadMoreFail, which is useful when rows are present because the footer can offer another try. With no rows there is probably no footer to draw, and the empty view is still the loading one. The comment there says the base class shows the error view, so the user is not left without any signal, but what lies under that view still claims to be loading. I want the table's own state to be truthful whichever view is in front.

So I need one small operation that replaces the empty view with a message and a way to try again, called from both outcomes. showPlaceholder takes the message and builds the view. The two texts are constants at the top of the class, EMPTY_TEXT and FAILED_TEXT, because an area with no organisations and a request that failed mean different things to the person reading the screen. The wording is Chinese, in line with the rest of the interface.

I considered a new layout resource, since the loading view is one. That would spread a small feature over another file, and the view is only a centred text and a button, so building it in code keeps everything together. The adapter library accepts a View for the empty view as well as a layout id, so nothing around it has to change. I also considered making the whole area tappable instead of adding a button, but a button shows what it does and is harder to hit by accident.

The view is created anew on every call. Keeping one instance in a field would save little and brings a trap: if the fragment builds a second adapter, the old instance may still be attached to the first adapter's container, and Android refuses to add a view that already has a parent. These states are rare enough that the cost of a few widgets does not matter.

Reloading needs more care than calling netBase(initNet()) again. Requests start from the offset held in number, as the class comment says, and number is advanced outside the lines I am touching, probably in the base class. If it moves forward even after an empty reply, a plain repeat would ask for the second page of a list whose first page was never shown. I therefore remember the value of number in init, just before the first request is built, and put it back before reloading. I treat number as an int, which fits an offset, and its declaration still has to be checked.

An alternative is to use the adapter's row count as the offset. It is tempting, but it would change how every request is built, including the ordinary load-more ones, and would rest on when the rows get cleared elsewhere. Restoring the starting value touches only the reload, and it puts the offset back exactly where it was when the screen opened.

Reloading also puts view_loading back before the request goes out. That tells the user something is happening, and it takes the button away, so a second impatient tap cannot start a parallel request whose rows would be appended twice. When the answer comes, the usual paths decide again: rows fill the table, another empty reply brings back the empty message, and a failure brings the failure message.

Two boundaries matter in initUi. If the first page has 50 rows and the next has none, size is 0 on the second call but the adapter already holds 50 rows, so the new branch does not run and only loadMoreEnd does, as now. If a reload after an empty reply returns 50 rows, they are added, loadMoreComplete is called and load-more is enabled, so the earlier end of paging does not stop the list from continuing.

In onError I keep the loadMoreFail call unconditional and put the emptiness check after it. When 50 rows are loaded and the next page fails, the outcome is the same as today: load-more is marked failed and the rows stay. When nothing is loaded, loadMoreFail is followed by 加载失败 and the reload button in the table area. I leave msg out of the placeholder, since its content is not decided here and may not suit a user.

The screen is created by name in BossVesselActivity through the no-argument constructor, and I add no constructor, so that keeps working. A few comments need to follow the behaviour: the class comment should mention the messages and the reload, and the one by setEmptyView should say that the loading view is only the initial state. The note in init should also say why the offset is remembered there, because the order matters: it has to be read before the request.

A test should pin down the state after each reply, not the look of the view. An empty first reply should leave the message 暂无数据 and a button, a failed first request should leave 加载失败, and neither text should appear once rows exist. Pressing the button should restore the loading view and send a request with the same starting offset as the first one, even if number has moved in between. A full page followed by an empty one should keep its 50 rows and simply end.

@@ -2,13 +2,20 @@
  * Shows a paged, table-only list of MarshalTissueResp rows for the user's area using the
  * BossBaseFragment layout. init hides every view except the table and sends the first request. The
  * listener parses each reply body into rows, and initUi appends them and decides from the page
- * size whether more can be loaded. Requests ask for 50 rows from offset number. Tapping a row
+ * size whether more can be loaded. Requests ask for 50 rows from offset number. If the first page
+ * is empty or fails, the loading view gives way to a message with a button that loads the list
+ * again from its first offset. Tapping a row
  * posts a sticky EvnMarshDetails with the row id and opens WebEmergencyDetailsFragment in a vessel
  * activity.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.table;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -36,7 +43,18 @@
 
 public class MarshTissueFragment extends BossBaseFragment<MarshalTissueResp> {
 
+    /**
+     * Messages shown in the table area while the adapter holds no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RELOAD_TEXT = "重新加载";
+
     private MarshalTissueAdapter mAdapter;
+    /**
+     * Value of number when the first page was requested; a reload starts from it again.
+     */
+    private int firstNumber;
     /**
      * Last page parsed from a reply, not the full list; the adapter keeps the appended rows.
      */
@@ -51,6 +69,8 @@
         funRadioView.setVisibility(View.GONE);
         funChartView.setVisibility(View.GONE);
         funTextView.setVisibility(View.GONE);
+        // Remembered before the first request is built, so reloadFirstPage can go back to it.
+        firstNumber = number;
         // The first page is loaded here; further pages are requested by the load-more listener set
         // in initAdapter.
         netBase(initNet());
@@ -81,10 +101,14 @@
                 initUi(resp, msgResp);
             }
 
-            // A failed page marks load-more failed; the base class shows the error view.
+            // A failed page marks load-more failed; the base class shows the error view. With no
+            // rows loaded, the table area must not go on showing the loading view either.
             @Override
             public void onError(String msg) {
                 mAdapter.getLoadMoreModule().loadMoreFail();
+                if (mAdapter.getData().isEmpty()) {
+                    showPlaceholder(FAILED_TEXT);
+                }
             }
         };
     }
@@ -124,7 +148,8 @@
                 GlobalKt.startVesselActivity(mActivity,"WebEmergencyDetailsFragment");
             }
         });
-        // Shown while there are no rows yet.
+        // Shown until the first page is answered; showPlaceholder replaces it when there are still
+        // no rows after that.
         mAdapter.setEmptyView(R.layout.view_loading);
         return mAdapter;
     }
@@ -141,6 +166,9 @@
 
         if (size > 0) {
             mAdapter.addData(myData);
+        } else if (mAdapter.getData().isEmpty()) {
+            // An empty page after earlier rows only ends paging; here the whole list is empty.
+            showPlaceholder(EMPTY_TEXT);
         }
 
         // Example: 50 rows completes the load and keeps load-more on for another request. 12 rows,
@@ -154,6 +182,52 @@
 
     }
 
+    /**
+     * Puts a message and a reload button in the table area in place of the loading view. Called
+     * only while the adapter holds no rows.
+     */
+    private void showPlaceholder(String message) {
+        int space = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+
+        // Built anew each time, so it never still belongs to the container of an older adapter.
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(mActivity);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, space);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(mActivity);
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        layout.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mAdapter.setEmptyView(layout);
+    }
+
+    /**
+     * Requests the list again from its first offset. The loading view takes the place of the
+     * reload button, so a second tap cannot send a parallel request.
+     */
+    private void reloadFirstPage() {
+        number = firstNumber;
+        mAdapter.setEmptyView(R.layout.view_loading);
+        netBase(initNet());
+    }
+
     @Override
     protected List<ChartDataResp> getChartDataResp() {
         // This table supplies no chart data; the chart view is hidden in init.
